The password-change screen marks every requirement the password does not yet meet as INVALID from the first typed character. A user who has only begun typing is therefore shown a list of failures before having a chance to satisfy them. Whoever sets up the middleware should be able to ask for gentler feedback. In that mode, an unmet requirement stays neutral while the user types, and is marked as failed only after a press of the change button or when it had been met and no longer is. Setups that do not ask for this must behave exactly as today.

Each PasswordChanged action makes the middleware dispatch UpdateRequirements with a list built by updateRequirements from the stored requirements and action.value. Inside that function every entry gets a state that depends only on the new password. An empty password gives IDLE, a password that the validator accepts gives VALID, and anything else gives INVALID. There is no way to say "not met yet, but the user is still typing", so the first character already turns every unmet entry INVALID.

The information needed for a softer rule is already at hand. updateRequirements receives the current PasswordRequirementState entries, and each one carries the validationState it had before this keystroke. An entry that is IDLE has not been judged since the password was last empty. An entry that is VALID or INVALID has been judged already. So the softer mode needs no extra state in the store: a failing entry that is IDLE stays IDLE, and a failing entry in any other state becomes INVALID.

I make this a setting of changePasswordMiddleware rather than a change of the existing rule, because immediate marking is a legitimate choice and existing setups rely on it. The new parameter requirementFeedback comes last and defaults to RequirementFeedback.IMMEDIATE, so a Kotlin call that passes only the two repositories still compiles and gets the same states. An enum with IMMEDIATE and DEFERRED reads better at the call site than a bare Boolean. If the middleware is also created from Swift, the default does not carry over there; that is probably not the case, but it still has to be checked.

Deferring the feedback while typing is only half of the job. Any requirement that is not VALID blocks the request, and that includes one left IDLE. Without further work, a user in the deferred mode could press the button, be refused, and still see only neutral entries with no hint about which one failed. The refusal branch therefore has to mark the unmet requirements in that mode. It dispatches UpdateRequirements with a list computed under IMMEDIATE, which judges every entry strictly against the current password.

That extra dispatch sits behind a check for DEFERRED. In the immediate mode the entries are already strict after every keystroke, so recomputing them on a press would only send an additional action through the store. Leaving it out keeps the sequence of actions for existing setups as it is. I also place the dispatch before the error is worked out, so the requirement list is up to date by the time the error is reported. How the reducer treats the two actions together still has to be checked, but reporting the error after the list is the safer order if updating the list happens to touch the input state.

Take a requirement for a digit that starts IDLE, and a user who types "a". Under the present lines the validator rejects "a" and the entry becomes INVALID at once. Under the new lines with IMMEDIATE the result is the same. With DEFERRED the validator also rejects "a", but the entry was IDLE, so it stays IDLE. If the user then presses the button, the list is recomputed under IMMEDIATE and the entry becomes INVALID, while the reported error is NotSecure as before.

Now let the same user type "a1" and then delete the digit. With "a1" the entry becomes VALID in both modes. Going back to "a", the entry was VALID and not IDLE, so even DEFERRED yields INVALID. I want that: the user has just broken something that was fine, and saying so is useful rather than premature. Likewise, an entry marked INVALID by a press stays INVALID on later keystrokes until it is met, so the hint does not vanish while the user is fixing it.

The empty password keeps its meaning. It resets every entry to IDLE in both modes, and in the deferred mode this also starts the grace period again. A press on an empty field in the deferred mode recomputes the list, but every entry comes out IDLE, so the user sees the EmptyField error and no list of failures.

The alternative is to let the UI hide INVALID entries until the first press. That would split the rule between the shared code and each platform's screen, and every screen would have to remember whether a press had happened. Keeping the rule next to the validators means the stored validationState is already what should be displayed.

Tests should pin down the default first: with two arguments, "a" still turns an unmet IDLE entry INVALID, and a refused press dispatches no UpdateRequirements. For DEFERRED they should cover an IDLE entry staying IDLE, a VALID entry becoming INVALID, a refused press marking the unmet entries, and clearing the field returning everything to IDLE. One more case should check that an accepted password turns an entry VALID in both modes.

@@ -1,9 +1,11 @@
 /*
  * Middleware that turns password-change input into follow-up actions before each action reaches
  * the reducer. A PasswordChanged action triggers recomputation of every requirement's validation
- * state from the typed value. A button press either starts the asynchronous change request, using
- * the auth code of the password-changing flow found in navigation state, or reports an input
- * error. Every action, handled or not, is still passed to next after any dispatches made here.
+ * state from the typed value, and RequirementFeedback decides when an unmet one turns INVALID.
+ * A button press either starts the asynchronous change request, using the auth code of the
+ * password-changing flow found in navigation state, or reports an input error, which with
+ * deferred feedback also marks the unmet requirements. Every action, handled or not, is still
+ * passed to next after any dispatches made here.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.middleware
 
@@ -21,9 +23,24 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.state.PasswordRequirement
 import ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.state.PasswordRequirementState
 
+/**
+ * Decides when a requirement that the typed password does not meet turns INVALID.
+ */
+enum class RequirementFeedback {
+    /** On every change to a non-empty password. */
+    IMMEDIATE,
+
+    /**
+     * Only when the change button is pressed, or when a requirement that was already met stops
+     * being met. Until then an unmet requirement stays IDLE.
+     */
+    DEFERRED
+}
+
 fun changePasswordMiddleware(
     authorizationRepository: AuthorizationRepository,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    requirementFeedback: RequirementFeedback = RequirementFeedback.IMMEDIATE
 ): Middleware<AuthorizationState> = { store -> { next -> { action ->
     when (action) {
         is ChangePasswordAction.PasswordChanged ->
@@ -31,7 +48,8 @@
                 ChangePasswordAction.UpdateRequirements(
                     requirements = updateRequirements(
                         requirements = store.state.passwordChangingViewState.passwordRequirements,
-                        newPassword = action.value
+                        newPassword = action.value,
+                        requirementFeedback = requirementFeedback
                     ),
                 )
             )
@@ -60,9 +78,21 @@
                     null -> Unit
                 }
             } else {
-                // Any requirement that is not VALID blocks the request. An empty password is
-                // reported as EmptyField, and any other failing one, for example one that fails
-                // only the digit requirement, as NotSecure.
+                // Any requirement that is not VALID blocks the request, including one that
+                // deferred feedback has left IDLE, so the unmet ones are marked here.
+                if (requirementFeedback == RequirementFeedback.DEFERRED) {
+                    store.dispatch(
+                        ChangePasswordAction.UpdateRequirements(
+                            requirements = updateRequirements(
+                                requirements = requirements,
+                                newPassword = password,
+                                requirementFeedback = RequirementFeedback.IMMEDIATE
+                            ),
+                        )
+                    )
+                }
+                // An empty password is reported as EmptyField, and any other failing one, for
+                // example one that fails only the digit requirement, as NotSecure.
                 val error =
                     if (password.isEmpty()) {
                         PasswordInputError.EmptyField
@@ -78,10 +108,12 @@
 
 private fun updateRequirements(
     requirements: List<PasswordRequirementState>,
-    newPassword: String
+    newPassword: String,
+    requirementFeedback: RequirementFeedback
 ): List<PasswordRequirementState> {
     // Keeps the list's order and size and replaces only validationState: an empty password resets
-    // every entry to IDLE, otherwise each entry takes its own validator's result.
+    // every entry to IDLE, otherwise each entry takes its own validator's result. With DEFERRED
+    // feedback an entry that fails while it is still IDLE stays IDLE.
     return requirements.map { currentState ->
         currentState.copy(
             validationState =
@@ -90,6 +122,11 @@
             } else {
                 if (currentState.requirement.validator.validate(newPassword)) {
                     PasswordRequirement.ValidationState.VALID
+                } else if (
+                    requirementFeedback == RequirementFeedback.DEFERRED &&
+                    currentState.validationState == PasswordRequirement.ValidationState.IDLE
+                ) {
+                    PasswordRequirement.ValidationState.IDLE
                 } else {
                     PasswordRequirement.ValidationState.INVALID
                 }
